Leaving the profile editor with the left title button or the back key closes the screen at once, even when the user has changed their nickname, signature, sex, birthday, region or school and has not pressed save. The changes vanish without a word. When something is unsaved, both ways out should ask first, name the fields that differ, and let the user save, discard or stay. Choosing save should behave like the save button. With nothing changed, leaving should stay as immediate as it is now, with the same result code.

The screen has two plain ways out, and both ignore the user's work. The `main_left_button` case deletes the temp picture, sets result 5 and finishes. The `KEYCODE_BACK` branch in `onKeyDown` sets result 5 and finishes, and its own comment says it does so without saving. Neither looks at whether anything on the screen differs from what was loaded. Since only `main_right_button` leads to `submitMessage` among these exits, a user who edits several rows and presses back by habit loses everything silently.

The root of it is that the activity keeps no record of what it started with. The visible text and `userInfo` are probably both overwritten as the dialogs and pickers are accepted, so by the time the user leaves there is nothing to compare against. Any fix therefore needs a baseline taken once loading is done, and a way to read the same fields again at the moment of leaving.

The end of `initData` is the right moment for the baseline. At that point the branch that fills the views has run, or the `else` branch has put a blank `UserInfo` in place, so both cases can be read in the same way. Taking it after the `if` rather than inside one branch means an editor opened without a profile also gets a sensible starting point.

I want the comparison to use what would actually be sent, not raw text. The signature and nickname are read from their views and trimmed, because the save path most likely trims them too. Sex comes from the `sex` field, and birthday, region and school come from `userInfo`, which `submitMessage` already uses for `CityId` and `CollegeId`. A trailing space that would never reach the server then does not count as a change.

A dirty flag set in every OK handler and picker callback is the obvious alternative. I reject it because it touches many more places, and a later field could easily forget to set it. It also gives the wrong answer when someone changes a value and then puts it back: the flag stays set, while a comparison sees no difference. Comparing costs six short string checks per exit, which is nothing.

Keeping the values in an array parallel to an array of labels lets one loop both detect a difference and name it. Province and city share a single row for the user, so I join the two ids into one entry labelled 地区. Choosing another city in the same province then yields one name in the prompt rather than two. Either id may be missing, and the join still produces the same text on both sides, so an untouched blank region compares equal.

Take a profile loaded with nickname "Tom" and edited to "Tommy". Today the left button runs `deleteFile`, `setResult(5)` and `finish`, and "Tommy" is gone. With the comparison, the second entry is "Tom" at load and "Tommy" now, so the names come out as 昵称 and the prompt reads 以下资料尚未保存：昵称. If the user had typed "Tom " with a trailing space instead, both entries are "Tom", the names are empty and the screen closes at once.

A second case covers several fields. Suppose the birthday goes from "2000-01-01" to "2001-01-01" and the city id from "1" to "2" under province "19". The region entry moves from "19/1" to "19/2", and the names join as 生日、地区. If the user then picks the old birthday again, only 地区 remains, which a flag could not manage.

The prompt offers three answers. Save calls `submitMessage`, the same call the right title button makes, so the request and the handling of the reply are shared. I do not finish the activity from the prompt in that case, because a failed save should probably leave the user on the screen with their edits. The baseline is not moved by a save attempt either, so leaving after a failure asks again. Discard does what the exits do today, and cancel simply closes the prompt.

For the window itself I use the platform `android.app.AlertDialog`, written with its full name because `AlertDialog` in this class already means the app's own widget. That widget appears to take a ready-made view, and I know of no existing layout with three buttons and a message. The platform builder needs no new resource, so the work stays within this class.

Pressing back while the prompt is up should not stack a second one. Normally the prompt has focus and back dismisses it, but a held key can deliver more than one key event before focus moves. I keep the prompt in a field and return early if it is already showing. The same field lets `onDestroy` dismiss it, so that it does not outlive its window if the activity is torn down while the question is open.

The left button deletes the temp picture before finishing, and that has to move behind the answer, since choosing to stay must not remove a file a picture flow might still use. I put the deletion, the result and the finish into one method that both exits reach. Back then deletes the picture slightly earlier than `onDestroy` would, with the same end state, because `deleteFile` still runs there as well.

What a caller sees changes only in timing. `MeActivity` opens this screen, and leaving still reports result 5, just after the user has answered when something is unsaved. The head image is not part of the comparison: it appears to be uploaded as soon as it is cropped, so it should not be listed as unsaved, though that flow deserves a check.

Tests should pin down the comparison first: nothing changed, a trailing space on the nickname, a single change, a change of city only, and a value changed and then restored. Next come the exits: with no change both finish with result 5 and no prompt; with a change both stay open until an answer. Discard finishes with result 5, save sends command 620 without finishing by itself, and cancel leaves the edits in place. One more case should press back twice quickly and expect a single prompt.

@@ -5,13 +5,15 @@
  * uploaded with command 621. Save sends the profile fields with command 620 through sendCMD, and
  * the reply comes back in updateUI. State shared across callbacks includes userInfo, sex and
  * pendingSex, the reused bundle, the current alert dialog and one fixed temp picture file, which
- * is deleted when the screen closes.
+ * is deleted when the screen closes. The left title button and the back key compare the fields
+ * with the values read at the end of initData and ask before unsaved changes are dropped.
  */
 package cn.evrerex.transceiver.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -157,6 +159,21 @@
 	 * the picture rows dismiss it through this field.
 	 */
 	private AlertDialog alert = null;
+	/**
+	 * Labels of the editable fields, in the order in which readProfileFields returns their values;
+	 * the leave prompt uses them to name what is unsaved.
+	 */
+	private static final String[] PROFILE_FIELD_NAMES = { "个性签名", "昵称", "性别", "生日", "地区", "学校" };
+	/**
+	 * Field values as they were at the end of initData. A save attempt does not move them, so
+	 * leaving after a failed save asks again.
+	 */
+	private String[] loadedFields;
+	/**
+	 * Prompt shown when the user leaves with unsaved changes. It is the platform dialog, not the
+	 * widget held in alert, and is kept so that only one is open at a time.
+	 */
+	private android.app.AlertDialog leaveDialog = null;
 	static final String DESCRIPTOR = "com.umeng.login";
 	/**
 	 * One social service keyed by DESCRIPTOR, used by both the Sina and QQ binding flows.
@@ -213,6 +230,9 @@
 		} else {
 			userInfo = new UserInfo();
 		}
+
+		// Taken after both branches, so a blank profile has a starting point as well.
+		loadedFields = readProfileFields();
 
 	}
 
@@ -319,6 +339,87 @@
 		sendCMD(620, bundle);
 	}
 
+	/**
+	 * Reads the editable fields in the order of PROFILE_FIELD_NAMES and in the form in which
+	 * submitMessage sends them, so the signature and the nickname are trimmed.
+	 */
+	private String[] readProfileFields() {
+		return new String[] {
+				tv_signature_value.getText().toString().trim(),
+				etNikeName.getText().toString().trim(),
+				sex,
+				userInfo.getBirthday(),
+				// Province and city are one row on the screen, so they count as one field.
+				userInfo.getProvinceId() + "/" + userInfo.getCityId(),
+				userInfo.getCollegeId()
+		};
+	}
+
+	/**
+	 * Names the fields that differ from the loaded values, joined with "、"; the result is empty
+	 * when nothing differs, also when a value was changed and then put back.
+	 */
+	private String getUnsavedFieldNames() {
+		String[] currentFields = readProfileFields();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < PROFILE_FIELD_NAMES.length; i++) {
+			if (!TextUtils.equals(loadedFields[i], currentFields[i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(PROFILE_FIELD_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved; otherwise lets the user save, discard or
+	 * stay.
+	 */
+	private void leaveOrConfirm() {
+		String unsavedNames = getUnsavedFieldNames();
+		if (TextUtils.isEmpty(unsavedNames)) {
+			leaveWithoutSaving();
+			return;
+		}
+		// A held back key can arrive again before the prompt takes the focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setTitle("是否保存修改？");
+		builder.setMessage("以下资料尚未保存：" + unsavedNames);
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The screen is closed by the reply to the save, not here, so a failed save
+				// keeps the edits.
+				submitMessage();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		// Cancel only closes the prompt.
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private void leaveWithoutSaving() {
+		// 删除头像临时图片
+		deleteFile();
+		setResult(5);
+		this.finish();
+	}
+
 	@Override
 	public boolean updateUI(int cmd, Bundle b) {
 		dialog.closeAnimationDialog();
@@ -402,10 +503,7 @@
 		switch (v.getId()) {
 		case R.id.main_left_button:
 
-			// 删除图片
-			deleteFile();
-			setResult(5);
-			this.finish();
+			leaveOrConfirm();
 			break;
 		case R.id.main_right_button:
 			submitMessage();
@@ -952,10 +1050,10 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with result 5 without saving; the temp picture is removed in onDestroy.
+		// Back leaves in the same way as the left title button, asking first when there are
+		// unsaved changes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(5);
-			this.finish();
+			leaveOrConfirm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -992,6 +1090,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The leave prompt must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Runs on every way out, including the back key, so the temp picture does not outlive the
 		// screen.
 		deleteFile();
